The roaming dial screen always puts the destination code in front of the number, even when the number already has its own country code. Picking a contact saved as "+852 12-345" with "+86" as the destination code gives the dialer two codes and a useless number. The keypad cannot type a "+" at all, and a typed "#" never reaches the dialer.

Numbers starting with "+" should dial as they stand, with the unused destination code hidden. Holding 0 on an empty number should enter "+". Picked contacts should lose their separators, and a lone "+" should not dial. Everything else about number entry should stay the same, with the repeated per-key handling reduced to one path.

The dial branch builds its URI from three pieces: the literal "tel:", the text of infoCodeView, and dialedNumber. Nothing looks at what dialedNumber contains beyond checking that it is not empty. That works for a national number, which is what the comment there describes: "+852" and "12345" give "tel:+85212345". It fails as soon as the number carries its own country code.

Such numbers do get in. The result for request code 30 copies the "phone_number" extra straight into dialedNumber, and address books commonly store foreign numbers with a leading "+". With infoCodeView showing "+86" and a contact saved as "+852 12-345", the present lines produce "tel:+86+852 12-345". The user has picked a perfectly good number and the dialer opens with one that cannot connect.

The keypad has the opposite gap. Its twelve branches append a digit, "*" or "#", and none of them can produce "+". Someone who knows the full international number therefore has to split it, find the country in the list and type only the rest. On a roaming screen that is an odd thing to be unable to enter directly.

The "#" key has a quieter problem on the same line. Uri.parse reads a bare "#" as the start of a fragment, so typing "12#" with "+86" in front gives "tel:+8612#", whose scheme-specific part is only "+8612". A dialer normally takes the number from that part, so the hash disappears. I am rewriting that expression to decide on the prefix anyway, and the goal is that what the user sees is what gets dialed, so it belongs in the same piece of work.

I take a leading "+" as the one sign that a number is complete. It is unambiguous and valid from any country. I consider treating "00" the same way, but the international access code differs between countries, and this screen exists for people who are abroad, so "00" does not mean the same thing everywhere. Numbers that start with "00" keep being prefixed as they are today.

Another possibility is to strip the destination code from a picked number when the two match, so that "+85212345" becomes "12345" under "+852". I decide against it. If the user then changes the destination, the shortened number is silently sent to a different country, and a number whose code does not match still needs the other treatment. Keeping the full number and leaving out the prefix covers both cases with one rule.

The decision lives in numberToDial. For a number starting with "+" it returns the number itself, and for any other non-empty number it returns the text of infoCodeView followed by the number. A lone "+" becomes possible with the new key, and there is nothing useful to dial in it, so the method returns an empty string for that as well as for an empty number. The existing emptiness check then applies to this result, so in both cases the dial button does nothing.

For the URI I use Uri.encode with "+" as an additional allowed character. Digits and "*" are left alone by that method, so "+852" and "12345" still give exactly "tel:+85212345". The hash example now gives "tel:+8612%23", which decodes back to "+8612#". Uri.fromParts would be a reasonable alternative, but it writes "+" as "%2B", and I prefer that ordinary numbers keep the same URI string they have now.

For picked contacts I run the number through PhoneNumberUtils.stripSeparators. That makes the leading "+" reliable even for a number written as "(+852) 12345", where the first character is a bracket. It also keeps pause and wait characters, so an extension after a comma is not glued onto the main number. The contact from my example is shown as "+85212345" and dials "tel:+85212345". The visible side effect is that the field no longer shows the spaces and dashes from the address book. The method hands back null for null, so a missing extra becomes an empty string; today it leaves dialedNumber null, and the next key press would turn that into "null1".

For entering "+" I follow the convention phone keypads already have, a long press on 0. It only makes sense as the first character, so the listener acts only when the number is empty and returns true to consume the press. Otherwise it returns false, and releasing the key falls through to the ordinary click, which types a 0 as a long press does today.

The keypad branches themselves are the same four statements twelve times over, and one of those statements, clearInput, calls a method with an empty body. Adding a new kind of key and a new display rule on top of that invites one branch to drift from the others. I bind each key view to its character through bindKey, so the switch no longer needs to know about keys. I pass the character explicitly instead of reading it from the view, because a key label may well carry letters under the digit.

Every way of changing the number then goes through setDialedNumber: the keys, both forms of delete, and the contact result. That replaces refreshNumberField and the empty clearInput, which are private, so nothing outside the class can depend on them. RoamingMainActivity refers to this screen only by its class, and that does not change. The comments that mention refreshNumberField have to follow.

Having one setter also gives the right place to keep the display honest. While the number starts with "+", infoCodeView is not part of what is dialed, so showing it beside a complete number would suggest that both are used. I make it invisible instead of gone so the layout does not jump, and it comes back as soon as the number is emptied or replaced by one without a "+". Its text is left untouched, so a destination chosen in the meantime is there when it reappears. The fee query still depends on the two chosen countries, not on the number, and I do not try to guess a country from typed digits.

A test should pin down the URI for a few inputs: "12345" under "+852" stays "tel:+85212345", the contact "+852 12-345" under "+86" gives "tel:+85212345", and "12#" under "+86" keeps its hash once decoded. It should also check that every one of the twelve keys appends its own character, that holding 0 gives "+" only on an empty number, that a lone "+" starts no dialer, and that the destination code is hidden and shown again as the leading "+" comes and goes.

@@ -1,10 +1,10 @@
 /*
  * Dialing screen for international roaming calls. The user picks from and to countries through
  * RoamingCountryActivity, types a number on an on-screen keypad or picks a contact, and dials it
- * prefixed with the destination code. Both country codes start as "86", and each change of either
- * one calls requestStandardFee again. That query returns the standard fee for the pair and the
- * 24-hour help phones shown by the help button. dialedNumber holds the digits and
- * refreshNumberField mirrors it into a read-only field. onActivityResult applies results for
+ * prefixed with the destination code, unless it starts with "+" and so brings its own. Both country
+ * codes start as "86", and each change of either one calls requestStandardFee again. That query
+ * returns the standard fee for the pair and the 24-hour help phones shown by the help button.
+ * setDialedNumber keeps dialedNumber and its read-only field in step. onActivityResult applies results for
  * request codes 10 and 20 (countries) and 30 (contact).
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.roaming;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,8 @@
 	private SharePreferenceUtil preferenceUtil;
 
 	/**
-	 * The number the keypad builds; the edit text only mirrors it through refreshNumberField, so
-	 * change this field and then refresh the view.
+	 * The number the keypad builds; the edit text only mirrors it, so change it through
+	 * setDialedNumber. A leading "+" means that it already contains a country code.
 	 */
 	private String dialedNumber = "";
 	/**
@@ -140,9 +141,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// A long press empties the whole number.
-				clearInput();
-				dialedNumber = "";
-				refreshNumberField();
+				setDialedNumber("");
 				// Returning true consumes the long press, so the single-character delete in
 				// onClick does not also run.
 				return true;
@@ -162,18 +161,31 @@
 		starKeyView = (TextView) findViewById(R.id.dial_star);
 		hashKeyView = (TextView) findViewById(R.id.dial_hash);
 
-		key0View.setOnClickListener(this);
-		key1View.setOnClickListener(this);
-		key2View.setOnClickListener(this);
-		key3View.setOnClickListener(this);
-		key4View.setOnClickListener(this);
-		key5View.setOnClickListener(this);
-		key6View.setOnClickListener(this);
-		key7View.setOnClickListener(this);
-		key8View.setOnClickListener(this);
-		key9View.setOnClickListener(this);
-		starKeyView.setOnClickListener(this);
-		hashKeyView.setOnClickListener(this);
+		bindKey(key0View, "0");
+		bindKey(key1View, "1");
+		bindKey(key2View, "2");
+		bindKey(key3View, "3");
+		bindKey(key4View, "4");
+		bindKey(key5View, "5");
+		bindKey(key6View, "6");
+		bindKey(key7View, "7");
+		bindKey(key8View, "8");
+		bindKey(key9View, "9");
+		bindKey(starKeyView, "*");
+		bindKey(hashKeyView, "#");
+		key0View.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// "+" is only valid as the first character. Later in the number the long press is
+				// not consumed, so the normal click follows and types "0".
+				if (!TextUtils.isEmpty(dialedNumber)) {
+					return false;
+				}
+				setDialedNumber("+");
+				return true;
+			}
+		});
 
 		helpButton = (ImageView) findViewById(R.id.dial_24hr);
 
@@ -195,9 +207,7 @@
 				// Delete removes the last character, for example "1380" becomes "138"; with an
 				// empty number it does nothing.
 				if (!TextUtils.isEmpty(dialedNumber)) {
-					dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-					clearInput();
-					refreshNumberField();
+					setDialedNumber(dialedNumber.substring(0, dialedNumber.length() - 1));
 				}
 				break;
 			case R.id.dial_24hr:
@@ -220,78 +230,6 @@
 				startActivityForResult(intent, 20);
 				break;
 			}
-			case R.id.dial_1: {
-				dialedNumber += "1";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_2: {
-				dialedNumber += "2";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_3: {
-				dialedNumber += "3";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_4: {
-				dialedNumber += "4";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_5: {
-				dialedNumber += "5";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_6: {
-				dialedNumber += "6";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_7: {
-				dialedNumber += "7";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_8: {
-				dialedNumber += "8";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_9: {
-				dialedNumber += "9";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_star: {
-				dialedNumber += "*";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_0: {
-				dialedNumber += "0";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
-			case R.id.dial_hash: {
-				dialedNumber += "#";
-				clearInput();
-				refreshNumberField();
-				break;
-			}
 
 			case R.id.contacts: {
 				Intent intent = new Intent(this, SingleSelectContactListActivity.class);
@@ -301,11 +239,12 @@
 				break;
 			}
 			case R.id.dial: {
-				if (!TextUtils.isEmpty(dialedNumber)) {
-					// The URI joins the destination code shown in infoCodeView with the typed
-					// number; destination "+852" and number "12345" give "tel:+85212345".
+				String number = numberToDial();
+				if (!TextUtils.isEmpty(number)) {
+					// A bare "#" would start a URI fragment and be lost, so the number is encoded;
+					// "+" stays as it is.
 					// ACTION_DIAL opens the dialer without placing the call.
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + infoCodeView.getText() + dialedNumber));
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number, "+")));
 					dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 启动拨号界面
 					startActivity(dialIntent);
 				}
@@ -349,18 +288,49 @@
 		if (resultCode == 2) {
 			if (requestCode == 30) {
 				String contactName = data.getExtras().getString("name");
-				dialedNumber = data.getExtras().getString("phone_number");
-				refreshNumberField();
-			}
-		}
-	}
-
-	private void clearInput() {
-
-	}
-
-	private void refreshNumberField() {
+				// Without separators a number such as "(+852) 12-345" starts with its "+".
+				String phoneNumber = PhoneNumberUtils.stripSeparators(data.getExtras().getString("phone_number"));
+				setDialedNumber(phoneNumber == null ? "" : phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Makes a keypad view append its character to the number.
+	 */
+	private void bindKey(TextView keyView, final String key) {
+		keyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDialedNumber(dialedNumber + key);
+			}
+		});
+	}
+
+	/**
+	 * Changes the number and shows it. The destination code is hidden while the number brings its
+	 * own country code, because it is not dialed then.
+	 */
+	private void setDialedNumber(String number) {
+		dialedNumber = number;
 		numberEditText.setText(dialedNumber);
+		infoCodeView.setVisibility(hasOwnCountryCode() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean hasOwnCountryCode() {
+		return dialedNumber.startsWith("+");
+	}
+
+	/**
+	 * Destination "+852" and number "12345" give "+85212345"; a number starting with "+" is
+	 * returned as it is. The result is empty when there is nothing to dial, also for a lone "+".
+	 */
+	private String numberToDial() {
+		if (hasOwnCountryCode()) {
+			return dialedNumber.length() > 1 ? dialedNumber : "";
+		}
+		return TextUtils.isEmpty(dialedNumber) ? "" : infoCodeView.getText() + dialedNumber;
 	}
 
 	/**
